The host port setting accepts anything the user types. Values such as "0", "70000", "80a" or " 8090" are saved as they are and shown as the summary, as if they were fine, and the app only fails later when it tries to connect. The settings screen should refuse a port that is not a plain number from 1 to 65535 and briefly tell the user why. Clearing the field should still be allowed. A port saved earlier that is not usable should be marked as invalid in its summary, not shown as if it were correct.

Today the fragment does nothing with the host port beyond showing it. In onResume it reads "pref_key_host_port" from the default shared preferences, with "8090" as the default, and sets the summary to that string whenever it is non-empty. onSharedPreferenceChanged does the same whenever the key changes. Nothing in onCreate attaches a change listener to the port entry, so whatever the user types is persisted and then echoed back in the summary.

So "70000" is saved and the summary reads "70000". "0", "-1", "80a" and " 8090" are saved the same way. The screen gives the impression that the port is set up when it is not. The connecting code probably parses this string later and fails, far from the place where the mistake was made. The settings screen is where the value is entered, so it is the right place to catch it.

The natural tool is a Preference.OnPreferenceChangeListener on the port entry, registered in onCreate next to the existing setup of the other entries. Returning false from onPreferenceChange keeps the new value from being persisted, so the stored preference never holds a rejected value. As a result onSharedPreferenceChanged never fires for it, and the summary simply keeps the last good value. I could instead let the value through and fix it up inside onSharedPreferenceChanged. That would mean writing preferences from inside their own change callback, and it would briefly store a bad value that other code could read. Rejecting it before it is saved is cleaner. A Toast gives the user the reason, which needs an import of android.widget.Toast. The message is a plain string, like the hard-coded "Settings" title in the activity, so no new resource is needed.

The check itself goes into a small static helper, isValidPort, because three places use it. It first requires the string to match one to five ASCII digits and only then parses it. Plain Integer.parseInt would accept "+80" and non-ASCII digit characters, and would store text that other code may not parse the same way. Limiting the length to five digits also rules out overflow before the parse. The parsed number must lie between MIN_PORT (1) and MAX_PORT (65535). Port 0 is rejected because it cannot be a target to connect to. Null is treated as invalid.

An empty value needs a decision. The existing code treats an empty port as "not yet specified" and shows R.string.not_yet_specified, and I want clearing the field to stay possible. So the listener accepts an empty string outright and uses isValidPort only for non-empty input. That keeps the current empty-value path in both onResume and onSharedPreferenceChanged working exactly as it does now.

Values saved before this check exist can still be bad, and other parts of the program might write the key too. For those I change the non-empty branch of both summary paths. When the value passes isValidPort the summary stays the plain value, as today. Otherwise it becomes the value followed by " (invalid port)". The empty-value branches and the "8090" default stay as they are, so the comment above the reads in onResume remains accurate.

Some examples. Typing "70000" today saves it, and the summary shows "70000". With the change a Toast says the port must be a number from 1 to 65535, nothing is saved, and the summary still shows the previous value, say "8090". Typing "8091" behaves as before: it is saved and the summary updates to "8091" through onSharedPreferenceChanged. If "abc" was stored earlier, onResume today shows "abc", and with the change it shows "abc (invalid port)". Clearing the field still saves "" and shows the not-yet-specified text.

I am not changing the stored format. The port stays a string under the same key, and valid values are stored exactly as typed. Anything that reads the preference elsewhere sees no difference for valid input. Nothing in onPause, the battery category handling or the host name handling is touched. MainActivity still starts PrefsActivity with a plain intent, and the test that checks the component class name is unaffected.

The listener casts nothing. It uses newValue.toString(), with a null guard, so it works whether or not the entry is an EditTextPreference. That matters because the preference XML probably defines it as one, but I would rather not depend on that. The Toast uses getActivity(), which the fragment already uses in the same way in the battery click listener. The listener only runs while the fragment is attached, so the activity is there.

A test should pin down isValidPort at its edges: "1" and "65535" pass; "0", "65536", "123456", "+80", " 8090", "80a", "" and null fail. A fragment-level test should check that onPreferenceChange returns false for "70000" and leaves the stored value alone, returns true for "8091" and for "". It should also check that a stored invalid value such as "abc" gives the summary "abc (invalid port)" after onResume, while a stored "8090" still gives "8090".

@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +111,29 @@
          */
         public PreferenceCategory importantCategory = null;
 
+        /** Lowest and highest port numbers the host port setting accepts. */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /** Appended to the port summary when the saved value is not a usable port. */
+        private static final String INVALID_PORT_SUFFIX = " (invalid port)";
+
+
+        /**
+         * Returns true if the value consists of plain digits only and names a port from
+         * MIN_PORT to MAX_PORT. Signs, spaces and empty or null values are rejected.
+         */
+        private static boolean isValidPort(String value)
+        {
+            if (value == null || !value.matches("[0-9]{1,5}"))
+            {
+                return false;
+            }
+
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
 
         /** {@inheritDoc} */
         @Override
@@ -138,6 +162,28 @@
 			{
 				pref.setEnabled(false);
 				pref.setSelectable(false);
+			}
+
+			pref = findPreference("pref_key_host_port");
+			if (pref != null)
+			{
+				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+				{
+					public boolean onPreferenceChange(Preference preference, Object newValue)
+					{
+						String value = (newValue != null) ? newValue.toString() : "";
+						// An empty value is still accepted and shows the not-yet-specified text.
+						// Any other value must be a usable port, or it is not saved at all.
+						if (value.isEmpty() || isValidPort(value))
+						{
+							return true;
+						}
+
+						Toast.makeText(getActivity(), "Port must be a number from " + MIN_PORT + " to " + MAX_PORT,
+							Toast.LENGTH_LONG).show();
+						return false;
+					}
+				});
 			}
 
 			pref = findPreference("pref_key_open_battery");
@@ -208,7 +254,8 @@
 			{
 				if (host_port != null && !host_port.isEmpty())
 				{
-					portPref.setSummary(host_port);
+					// A value saved before validation existed may still be unusable; flag it.
+					portPref.setSummary(isValidPort(host_port) ? host_port : host_port + INVALID_PORT_SUFFIX);
 				}
 				else
 				{
@@ -306,7 +353,7 @@
 					{
     					if (hostPort != null && !hostPort.isEmpty())
 						{
-							portPref.setSummary(hostPort);
+							portPref.setSummary(isValidPort(hostPort) ? hostPort : hostPort + INVALID_PORT_SUFFIX);
 						}
 						else
 						{
